The "trainingplans.show_feedback" action only works when the context of the display is itself a FragmentActivity. If the training plan is displayed with a context that merely wraps such an activity, for example one that applies a different theme, the action reports FAILED and the user sees no feedback form, although a suitable activity is there.

The form should open on the hosting activity however many wrappers lie between it and the display. Displays that sit directly on a FragmentActivity must behave as they do today, and an action with no such activity behind it must still report FAILED without showing anything.

The handler decides whether it can show the form with a single type test, `context !is FragmentActivity`, made inside `performInDisplay`. When the test is true it returns `ActionHandlingResult.FAILED` at once. Otherwise it casts the same `context` and uses the result as the activity. The header comment sums this up by saying that the handler needs a FragmentActivity context, so the restriction is deliberate, but it is stricter than the form requires.

What the form needs is an activity to appear on, with string resources and a lifecycle scope. It does not need the display's context to be that very object. On Android the two often differ, because a view can be created with a `ContextThemeWrapper`, and UI libraries add wrappers of their own. Such a wrapper is a `ContextWrapper` whose `baseContext` leads towards the activity, but it is not a FragmentActivity. The present test looks only at the outermost object, so it rejects a display that does live inside a usable activity.

Take a display whose context is a `ContextThemeWrapper` around a FragmentActivity. Under the present lines `context !is FragmentActivity` is true, so the result is FAILED and no form is built. With the new lines the search starts at the wrapper, sees that it is not a FragmentActivity, moves to its `baseContext`, finds the activity there and returns it. The handler then continues with the form and reaches `ActionHandlingResult.SUCCESS`. If the context is the activity itself, the search returns that same object in its first pass, which is what the cast yields today.

I put the search into a private function, `findFragmentActivity`, which returns the activity or null. The handler can then take the result with an elvis operator and return FAILED on null, so the separate test and the unchecked-looking cast both disappear. Opening just one wrapper inline would be shorter, but it would fail again as soon as a themed context is wrapped a second time. A loop handles any depth with hardly more code.

The order of the two checks inside the loop matters. FragmentActivity is itself a `ContextWrapper`, so the loop has to ask whether the current context is the activity before it moves on to `baseContext`. If it moved first, it would step past the activity into the context underneath and end with null even for the simple case that works today. I state this in the function's comment, because the loop condition alone could mislead someone who tidies it later.

The failing cases should stay failing. An application context is also a `ContextWrapper`, so the loop enters it, but there is no FragmentActivity beneath it and the search ends at a context that wraps nothing. A plain Activity that does not extend FragmentActivity ends the same way. A wrapper that has not been given a base yet has a null `baseContext`, which is why the parameter is `Context?`: the loop condition is false for null and the function returns null. In all three cases the handler returns FAILED before it gets to the form.

Another approach would be to fall back to the display's own context for everything except the place where the form is shown. I prefer to keep one activity as the source of all of it. The header comment already ties the use case to the activity's lifecycle scope, and a wrapper has no such scope to offer. Taking the texts from the same activity also keeps them in line with the screen on which the form appears.

The surrounding pieces need little. `Context` and `ContextWrapper` have to be imported, and they take the place of the `android.app.Activity` import, since the search works with FragmentActivity throughout. The header comment and the comment on `handleShowFeedbackAction` have to say that the activity may lie behind the display context, and that FAILED covers both a missing activity and a null result from `performInDisplay`. The signature stays as it is, and `ResultsApplication`, which only calls `register()`, is unaffected.

A test should pin down the choice of activity for four contexts: a FragmentActivity used directly, one inside a single `ContextThemeWrapper`, one inside two nested wrappers, and an application context. The first three should show the form on that same activity and report SUCCESS, while the last should report FAILED and show nothing. The nested case matters most, because it is the one that separates a real search from a check that opens only one layer.

@@ -2,13 +2,16 @@
  * Turns a "trainingplans.show_feedback" action into an in-app feedback form for the given plan.
  * register() maps that type key to the action class and installs this handler in the addition
  * registry, whose factory builds a fresh handler each time. When an action arrives,
- * handleShowFeedbackAction runs inside performInDisplay and needs a FragmentActivity context. It
- * fills the form texts from string resources and runs GiveInAppFeedbackUseCase on the activity's
- * lifecycle scope.
+ * handleShowFeedbackAction runs inside performInDisplay and looks for the FragmentActivity that
+ * hosts the display: either the display context itself or the first one found by unwrapping the
+ * ContextWrapper layers around it. It fills the form texts from that activity's string resources
+ * and runs GiveInAppFeedbackUseCase on its lifecycle scope. Without such an activity the action
+ * fails and no form is shown.
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.actions
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lorvidex.latte.actions.LatteActionsRegistry
@@ -40,18 +43,19 @@
     }
 
     /**
-     * If performInDisplay yields null instead of a result, the elvis fallback reports FAILED.
+     * Shows the feedback form on the FragmentActivity behind the display context. Reports FAILED
+     * if there is no such activity. If performInDisplay yields null instead of a result, the elvis
+     * fallback reports FAILED as well.
      */
     suspend fun handleShowFeedbackAction(
         action: LatteTrainingPlanShowFeedbackAction,
     ): ActionHandlingResult =
         performInDisplay {
-            // The feedback form needs a FragmentActivity, so other contexts fail without showing
-            // anything.
-            if (context !is FragmentActivity)
-                return@performInDisplay ActionHandlingResult.FAILED
-
-            val activity = context as FragmentActivity
+            // The feedback form needs a FragmentActivity. The display context may only wrap one, so
+            // the wrappers are searched first; without an activity the action fails and nothing is
+            // shown.
+            val activity = findFragmentActivity(context)
+                ?: return@performInDisplay ActionHandlingResult.FAILED
 
             // The plan key becomes the feedback subject and the current user's id, as text,
             // becomes uidt; the rating starts unset.
@@ -77,4 +81,26 @@
             // ignores the outcome.
             return@performInDisplay ActionHandlingResult.SUCCESS
         } ?: ActionHandlingResult.FAILED
+
+    /**
+     * Returns the FragmentActivity that hosts [context], or null if there is none.
+     *
+     * A display can be created with a context that only wraps its activity, for example a
+     * ContextThemeWrapper that applies another theme. Each wrapper is opened through its
+     * baseContext until a FragmentActivity appears. The search ends with null at a context that
+     * wraps nothing, or at a wrapper that has no base context yet.
+     *
+     * FragmentActivity is itself a ContextWrapper, so it has to be tested before moving on to
+     * baseContext; otherwise the search would step past the activity it is looking for.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity)
+                return current
+
+            current = current.baseContext
+        }
+        return null
+    }
 }
